The search address is assembled by identical statements in two query builders, so a change to the query text or page numbering must be made twice and can drift apart. Keep that rule in one place, with every resulting URL and encoding-failure behaviour unchanged.

Two methods here end in the same three statements: start a StringBuffer with the search address, append the q and page parameters, and return a new URL. The only real difference lies before that point. GetQueryURL encodes the link and declares java.io.UnsupportedEncodingException, while the other builder uses the encoded text if it has one and the raw link otherwise. The address, the parameter names and the step from a zero-based pageIndex to a one-based page are one rule written twice, and nothing makes the copies agree.

I want that shared tail in a private method that takes text ready for the query plus the page index. Having one public builder call the other looks shorter, but they treat a failed encoding differently: GetQueryURL lets the exception out, and the other falls back to link. Routing GetQueryURL through the fallback would hide the exception, and the reverse would still need the fallback around it. Splitting after the encoding step leaves each method its own policy. The helper must not encode anything itself, or percent signs would be escaped a second time, so its comment says that the text is appended as it stands.

For link "a b" and pageIndex 0, both builders produce a query of q=a+b&page=1 today, and both still do when the helper appends the parameters. If the second builder has no encoded text, str is null and the conditional picks link, so the query is q=a b&page=1 with the space left in; passing that same conditional as the argument gives the same result. With pageIndex 2 the page value is 3 on either path, before and after.

The helper declares MalformedURLException because the URL constructor throws it; GetQueryURL already declares it, and the other builder does too, since it constructs the same URL. No public signature changes. A test should pin that both builders return equal URLs for a link with a space, at page indexes 0 and 2.

@@ -109,11 +109,9 @@
         throws MalformedURLException,
             java.io.UnsupportedEncodingException
     {
-        // The link text is sent as the query with no operator prefix; pageIndex 0 maps to page=1.
+        // The link text is sent as the query with no operator prefix.
         String str = java.net.URLEncoder.encode(link, GetEncoding());
-        StringBuffer urlName = new StringBuffer("http://geona.net/search");
-        urlName.append("?q=").append(str).append("&page=").append(pageIndex + 1);
-        return new URL(urlName.toString());
+        return BuildSearchURL(str, pageIndex);
     }
 
 
@@ -202,7 +200,17 @@
         {
             ;
         }
-        str = (str != null ? str : link);
+        return BuildSearchURL(str != null ? str : link, pageIndex);
+    }
+
+
+    /**
+     * Appends str to the query as it stands, so callers encode it first. The zero-based pageIndex
+     * is sent as a one-based page: pageIndex 0 maps to page=1.
+     */
+    private java.net.URL BuildSearchURL(String str, int pageIndex)
+        throws MalformedURLException
+    {
         StringBuffer urlName = new StringBuffer("http://geona.net/search");
         urlName.append("?q=").append(str).append("&page=").append(pageIndex + 1);
         return new URL(urlName.toString());
